Tapping the player notification does nothing today. While sounds play in the background, a user who sees the notification in the shade or on the lock screen has no quick way back into the app. A tap on the notification should bring the app forward, the same as tapping its launcher icon. It should not open a second copy of the screen.

The service builds its notification once, in onCreate, through buildNotification. The NotificationCompat builder there gets a small icon, the ongoing flag and the two custom RemoteViews layouts, and nothing else. Without a content intent, the system treats a tap on the notification body as a no-op. Since this notification exists exactly while something is playing, it is the most natural place for a user to tap to get back to the controls. Right now it behaves like a dead label.

I want the target to be whatever activity launches the app. The service is in a library-style package and has no reason to know the concrete activity class. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the launcher uses. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because the intent is fired from outside any task. With those flags, an already running task is brought to the front instead of a fresh activity being stacked on top, which matches tapping the icon. I considered wiring a specific activity class, but nothing in this file references one and a hard link would be brittle. I also considered making the tap a play/pause toggle. The media buttons already go to PlayerReceiver, so the body tap should just open the app.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 instead of piling up copies. From Android S a PendingIntent has to declare its mutability or creation throws, and this one is never filled in by anyone. So I add FLAG_IMMUTABLE, guarded by SDK_INT >= M because the constant only exists from API 23. This mirrors the existing Build.VERSION check used for the channel. I keep the creation in a small private helper next to buildNotification so the builder chain stays readable, and I add the PendingIntent import.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity, which is likely under a bare Robolectric environment such as the one the playback test builds with Robolectric.buildService(...).create().startCommand(0, 1). In that case the helper returns null and setContentIntent(null) leaves the builder as it is now, so the notification and the test behave exactly as before. Nothing else changes: the channel, the importance, the notification id, the layouts and the foreground start in onCreate are untouched, and onStartCommand and onDestroy are not involved.

For example, on an Android 12 device with a normal launcher activity, the notification today carries no content intent, and a tap does nothing. Afterwards it carries an immutable activity PendingIntent whose intent has action MAIN, category LAUNCHER and the two task flags, so a tap resumes the app's existing task. A useful test checks, on a device configuration where the package manager reports a launch intent, that the foreground notification's contentIntent is not null. With no launch intent, it checks that the service still starts without error.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -112,6 +113,26 @@
                 .setOngoing(true)
                 .setCustomContentView(new RemoteViews(getPackageName(), R.layout.notify_player_small))
                 .setCustomBigContentView(new RemoteViews(getPackageName(), R.layout.notify_player_big))
+                .setContentIntent(buildContentIntent())
                 .build();
     }
+
+    /**
+     * Opens the app the way its launcher icon does when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity there is nothing to open, so a tap does nothing as before.
+        if (launch == null) {
+            return null;
+        }
+        // Bring the running task forward instead of stacking a new copy of the activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android S a PendingIntent must state its mutability; this one is never filled in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
 }
